The concurrency check in this test covers only the Spanish bundle class, even though the other eight locale classes are presumably built the same way. It names that class in three places and repeats the thread count in three more. The bundle id, the base name and the caption key are also repeated as literals across the tests. The concurrent first-lookup check should run for every locale row that already feeds the other two tests, without copying the round logic. The repeated literals should live in one place, so that adding a locale or changing a key means a single change.

The file runs two parameterized tests over the nine rows from locales() and one plain test, threadsMakingTheFirstLookupTogetherAllGetEveryLabel, that is wired to DocKvlBundle_es by hand. That test builds its reference instance with new DocKvlBundle_es(). It finds the classes directory through DocKvlBundle_es.class and reloads the class by DocKvlBundle_es.class.getName(). Every row of locales() already carries an instance of its locale's class as bundleClass, so the Spanish-only test is a special case of something the rows could drive directly. Today the German, Japanese or Traditional Chinese classes are never checked for racing first lookups. A mistake in how one of them fills its lookup map would go unnoticed.

The thread count is the literal 4 in three places: Executors.newFixedThreadPool(4), new CyclicBarrier(4) and the loop bound t < 4. If the pool size or the loop bound drops below the barrier count, the barrier never trips and the tasks block forever. The round count 20 is written once, but only its comment explains it. Beyond that test, "dockvl" appears in the Bundle constructor and in BundleManager.getBundle. "TABLE.VMWORK.OBJECT" appears twice, and the base name "candle.kvl.resources.DocKvlBundle" is a bare literal. All of these describe the same bundle family, and nothing ties them together.

My plan is to turn the concurrency test into a @ParameterizedTest over @MethodSource("locales"). Its first three parameters are locale, getBundle and bundleClass. JUnit drops trailing arguments a method does not declare, just as getBundleBuildsRegistersAndKeepsOneBundle already skips valueLabel. The caption and label columns therefore need no parameters, but the three leading ones must stay in order even though locale and getBundle go unused. Everything that named DocKvlBundle_es then comes from bundleClass.getClass(): the code source location, the class name for the fresh loader, and the reference text through loaded.getString, where the row's instance takes the place of the new DocKvlBundle_es(). The Spanish check remains, because the "es" row is still in locales(). Nothing is dropped; the same rounds, barrier and per-key assertEquals now run for all nine classes.

I considered keeping the Spanish test and adding eight copies, or passing a Class object as a new column in locales(). Copies would repeat the very thing I am removing. A new column would duplicate what the row's instance already gives through getClass(). Reusing bundleClass keeps the row layout unchanged, so the two existing tests take the same arguments they take today.

The body of one round is a block of its own: a barrier for the tasks, the submission loop, and the wait on each Future. I plan to move it into a private static helper that takes the pool, the reference instance, the fresh instance and the key list. The test method then reads as setup, twenty rounds of load-and-race, and shutdown. Inside the helper the lambda still returns null, so it stays a Callable. That matters because CyclicBarrier.await throws checked exceptions. Calling get on each Future still rethrows a failed assertion wrapped in ExecutionException. The loader is closed only after all tasks finish, because the helper returns only once every get has returned.

For the thread and round counts I add THREADS = 4 and ROUNDS = 20 as constants. The pool size, the barrier parties and the loop bound then all read THREADS, and the outer loop reads ROUNDS. The values are unchanged, so each class gets twenty rounds of four racing tasks, just as Spanish did. I also add BUNDLE_ID for "dockvl", BASE_NAME for the base name and CAPTION_KEY for "TABLE.VMWORK.OBJECT". I use them where the first two tests spell those literals out. "LPARINFO.LPARSTAT.ENUM.1" and "ENUM.9" each appear once, so they stay inline.

Both the key-count assertion and the concurrency test call Collections.list(x.getKeys()). A small ownKeys helper gives that list from a class instance, and the count check becomes new HashSet<>(ownKeys(bundleClass)).size(). This is the same expression, so 639 is still compared against the distinct own keys of each row's instance. The comment above it, about the instance having no parent, stays true and stays where it is.

Take the Italian row as an example. Today it feeds only the first two tests. labelsComeFromTheClassOfTheBundlesLocale expects "Workload KVLUser" for the caption key and "ATTIVO" for the enum label. getBundleBuildsRegistersAndKeepsOneBundle expects the same caption after switching to Locale.ROOT. Both assertions keep those values. The row now also reaches the concurrency test, which reloads DocKvlBundle_it through a new URLClassLoader twenty times. Each time, four tasks compare every one of its keys against the row's own instance. For the Spanish row the behaviour is the same as before. The reference is an instance from the test's class loader, as new DocKvlBundle_es() was, and the fresh class comes from the same classes directory.

One thing still has to be checked: whether each of the other classes loads cleanly under a URLClassLoader whose parent is the platform class loader. The Spanish class does, which suggests it extends a JDK ResourceBundle type and needs nothing from the candle packages at construction. The other locale classes are probably built the same way, since they share the base name and the key count. If one of them referenced a class outside the classes directory, loadClass or newInstance would throw and the test would fail loudly for that row rather than pass silently. That is an acceptable result for a check meant to cover every class.

The getBundle test reads BundleManager's static state and writes to it, and this change leaves that alone. The concurrency test never touches BundleManager: it builds instances straight from the reloaded class. Turning it into nine invocations therefore adds no interaction with the shared locale or registry. The pool is created and shut down inside each invocation, so no threads carry over from one locale to the next. The finally block still runs when a round fails.

With the only @Test method converted, the org.junit.jupiter.api.Test import has no use left and goes. The other imports are all still needed. ArrayList, CyclicBarrier and Future move into the helper but stay in this file. Supplier and Locale are still parameter types. URL and URLClassLoader remain in the test body.

The header comment says the Spanish class is checked under concurrent first lookups and that each row feeds both parameterized tests. Both statements become false, so I reword them: each class is checked under concurrent lookups, and each row feeds all three parameterized tests. The comment in the finally block speaks of "the pool's four threads". I change it to "the pool's threads" so it does not restate the constant. The comment on the round loop drops its "Twenty" for the same reason.

Once this is in place, a new locale needs one row in locales() and is then checked in all three ways. A change to the thread or round count needs one constant. A renamed caption key or bundle id needs one line.

@@ -1,8 +1,8 @@
 /*
  * Checks the dockvl bundle families in nine locales: that each Bundle reads its labels from the
  * class of its own locale, that each class's getBundle builds, registers and keeps one Bundle, and
- * that the Spanish class gives every label under concurrent first lookups. Each row from locales
- * feeds both parameterized tests. BundleManager's locale and registry are static, so these tests
+ * that each class gives every label under concurrent first lookups. Each row from locales feeds
+ * all three parameterized tests. BundleManager's locale and registry are static, so these tests
  * share them with other test classes.
  */
 package candle.kvl.resources;
@@ -31,12 +31,31 @@
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class DocKvlBundleTest {
+
+    /** The id under which every class's getBundle registers its Bundle with BundleManager. */
+    private static final String BUNDLE_ID = "dockvl";
+
+    /** The base name that Bundle resolves against the locale to find the class of each language. */
+    private static final String BASE_NAME = "candle.kvl.resources.DocKvlBundle";
+
+    /** The key whose caption differs between the locales and so shows which class answered. */
+    private static final String CAPTION_KEY = "TABLE.VMWORK.OBJECT";
+
+    /** The number of tasks that make their first lookups on a fresh class together. */
+    private static final int THREADS = 4;
+
+    /** The number of rounds, each with a new class, that give the first lookup a chance to race. */
+    private static final int ROUNDS = 20;
+
+    /** The keys of a class instance, read without a parent, in the order getKeys gives them. */
+    private static List<String> ownKeys(ResourceBundle bundleClass) {
+        return Collections.list(bundleClass.getKeys());
+    }
 
     /**
      * Each row holds the locale, that locale's getBundle, an instance of the same class, the
@@ -70,16 +89,16 @@
             String caption, String valueLabel) {
         // Built directly rather than through getBundle, so the lookup depends only on the locale
         // passed here and not on BundleManager's current locale or registry.
-        Bundle bundle = new Bundle("dockvl", "candle.kvl.resources.DocKvlBundle", locale);
+        Bundle bundle = new Bundle(BUNDLE_ID, BASE_NAME, locale);
 
-        assertEquals(caption, bundle.getString("TABLE.VMWORK.OBJECT"));
+        assertEquals(caption, bundle.getString(CAPTION_KEY));
         assertEquals(valueLabel, bundle.getString("LPARINFO.LPARSTAT.ENUM.1"));
         // Bundle.getString does not fall back to the default locale, so a key outside the bundle
         // throws here instead of returning a text from another language.
         assertThrows(MissingResourceException.class, () -> bundle.getString("LPARINFO.LPARSTAT.ENUM.9"));
         // The class instance has no parent set, so getKeys gives only its own keys, and the
         // HashSet drops any duplicates before counting.
-        assertEquals(639, new HashSet<>(Collections.list(bundleClass.getKeys())).size());
+        assertEquals(639, new HashSet<>(ownKeys(bundleClass)).size());
     }
 
     @ParameterizedTest
@@ -91,56 +110,64 @@
         BundleManager.setCurrentLocale(locale);
         Bundle bundle = getBundle.get();
         // The id "dockvl" must map in BundleManager to the very object that getBundle returned.
-        assertSame(bundle, BundleManager.getBundle("dockvl"));
+        assertSame(bundle, BundleManager.getBundle(BUNDLE_ID));
 
         // Switching to ROOT and calling again shows that the first Bundle is kept and its locale
         // is fixed at construction, since the caption still comes from the original locale.
         BundleManager.setCurrentLocale(Locale.ROOT);
         assertSame(bundle, getBundle.get());
-        assertEquals(caption, bundle.getString("TABLE.VMWORK.OBJECT"));
+        assertEquals(caption, bundle.getString(CAPTION_KEY));
     }
 
-    @Test
-    void threadsMakingTheFirstLookupTogetherAllGetEveryLabel() throws Exception {
-        // This instance comes from the test's own class loader and serves as the reference for the
-        // expected text of every key.
-        ResourceBundle loaded = new DocKvlBundle_es();
-        List<String> keys = Collections.list(loaded.getKeys());
+    @ParameterizedTest
+    @MethodSource("locales")
+    void threadsMakingTheFirstLookupTogetherAllGetEveryLabel(Locale locale, Supplier<Bundle> getBundle,
+            ResourceBundle bundleClass) throws Exception {
+        // The row's instance comes from the test's own class loader and serves as the reference
+        // for the expected text of every key.
+        List<String> keys = ownKeys(bundleClass);
         // The classes directory holding the bundle class, so each round's loader can load it again
         // apart from the test's copy.
-        URL classes = DocKvlBundle_es.class.getProtectionDomain().getCodeSource().getLocation();
-        ExecutorService threads = Executors.newFixedThreadPool(4);
+        URL classes = bundleClass.getClass().getProtectionDomain().getCodeSource().getLocation();
+        ExecutorService threads = Executors.newFixedThreadPool(THREADS);
         try {
-            // Twenty rounds, each with a new class, give the first lookup many chances to race.
-            for (int round = 0; round < 20; round++) {
+            // Each round has a new class, which gives the first lookup many chances to race.
+            for (int round = 0; round < ROUNDS; round++) {
                 // A class loader of its own gives the bundle class a map that no lookup has filled yet.
                 try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
-                    ResourceBundle fresh = (ResourceBundle) loader.loadClass(DocKvlBundle_es.class.getName())
+                    ResourceBundle fresh = (ResourceBundle) loader.loadClass(bundleClass.getClass().getName())
                             .getConstructor().newInstance();
-                    // All four tasks wait at the barrier, so their first getString calls on the
-                    // fresh instance start together.
-                    CyclicBarrier start = new CyclicBarrier(4);
-                    List<Future<?>> lookups = new ArrayList<>();
-                    for (int t = 0; t < 4; t++) {
-                        lookups.add(threads.submit(() -> {
-                            start.await();
-                            for (String key : keys) {
-                                assertEquals(loaded.getString(key), fresh.getString(key));
-                            }
-                            return null;
-                        }));
-                    }
-                    for (Future<?> lookup : lookups) {
-                        // get rethrows a failed assertion from a task wrapped in
-                        // ExecutionException, which fails the test; the loop also waits for every
-                        // task before the loader is closed.
-                        lookup.get();
-                    }
+                    lookUpTogether(threads, bundleClass, fresh, keys);
                 }
             }
         } finally {
-            // Runs even when a round fails, so the pool's four threads do not outlive the test.
+            // Runs even when a round fails, so the pool's threads do not outlive the test.
             threads.shutdown();
         }
     }
+
+    /**
+     * Runs one round: every task waits at the barrier, so their first getString calls on the fresh
+     * instance start together, and each compares every key against the loaded instance.
+     */
+    private static void lookUpTogether(ExecutorService threads, ResourceBundle loaded, ResourceBundle fresh,
+            List<String> keys) throws Exception {
+        CyclicBarrier start = new CyclicBarrier(THREADS);
+        List<Future<?>> lookups = new ArrayList<>();
+        for (int t = 0; t < THREADS; t++) {
+            lookups.add(threads.submit(() -> {
+                start.await();
+                for (String key : keys) {
+                    assertEquals(loaded.getString(key), fresh.getString(key));
+                }
+                return null;
+            }));
+        }
+        for (Future<?> lookup : lookups) {
+            // get rethrows a failed assertion from a task wrapped in ExecutionException, which
+            // fails the test; the loop also waits for every task before the caller closes the
+            // loader.
+            lookup.get();
+        }
+    }
 }
